The OBD byte stream always carries a record for every reading, including those still at their initial "0". When only a few values have come in, most of the stream is long field names followed by "0". Callers should be able to ask for a stream without the readings that equal "0", on the understanding that a missing name means "0". If nothing is left to send, the result should be an empty array. Callers who do not ask for this must get exactly the bytes they get today, and the layout of each record must stay as it is.

The readings are public strings that all start at "0", and getValidValue turns them into a byte stream. It takes the class's declared fields, walks them once to size the buffer and once more to fill it. Nothing between those steps asks whether a reading has ever been set, so an untouched "0" takes part exactly like a real measurement.

That is wasteful because of the record layout: raw name bytes, a 4-byte length, then the value bytes. The name dominates. An untouched Identifications costs 15+4+1 = 20 bytes, CoolantTemperature costs 23 and FuelConsumption another 20, so those three spend 63 bytes to say nothing but "0". A caller has no way to avoid this, since the method takes no arguments.

Leaving such readings out loses no information as long as both sides agree that an absent name means "0". That makes the rule safe even for a genuine zero. A stopped engine with EngineRPM "0" is indistinguishable from one that never reported, but the same is already true of the full stream, where both produce the same record. So I compare with "0" exactly and attempt nothing cleverer: a value such as "0.0" is a different string, which the absent-means-"0" rule would not restore, so it has to be written.

It has to be something the caller asks for. The name getValidValue almost suggests that skipping should be the default, but whoever reads the stream today probably expects every name to turn up, and that reader has to be checked before anyone switches over. I therefore keep the no-argument method and let it delegate with false to a variant taking a boolean. With false the field array is exactly what getDeclaredFields returns, so the bytes are the same as now.

The obvious alternative is a test for "0" inside each of the two loops. I don't like that: the buffer is sized in one pass and filled in the other, so the condition would have to be repeated and kept identical, and a reading changed between the passes could be counted in one and skipped in the other. Filtering the array once, before the sizing pass, settles which fields take part. Both passes then walk the same shorter array, the existing comment about the totals stays true, and neither loop needs new logic.

For the filter I want a small helper that collects the fields worth keeping and another that decides about a single field. The deciding one reads the field reflectively, so it meets the same two checked and unchecked exceptions the serializer already handles, and I treat them the same way, by printing the trace. After such a failure it answers false, meaning the field is not a default and stays in. That way a field that cannot be read is never silently classed as "0". A null reading is kept as well, because "0".equals(null) is false. It then reaches the passes just as it does without the option, and the option hides nothing.

It is tempting to name the "0" in a constant, but in this class that would be a mistake. getDeclaredFields returns static fields too, so a constant declared beside the readings would become a record of its own and change the stream for everybody. The literal therefore lives in the helper, and a comment above the readings explains why, along with the rule that a new reading has to start at "0" as well. Without that rule a later field with another default would be written even when untouched.

Take an instance where only EngineRPM has been set, to "850". At present the stream holds the 16-byte EngineRPM record, 9+4+3, plus a "0" record for every other reading. With the option on, it is those 16 bytes and nothing else. For a fresh instance the filter keeps no field, the count stays 0 and the result is a zero-length array, which a caller can check to decide whether there is anything worth sending.

The existing callers are not disturbed. The location class creates an OBDInfo and fills it through Clone, and neither the constructor nor Clone is affected. One thing does need checking: the class is Serializable, and unless an explicit id is declared, a new public method alters the computed one. If serialized instances are kept across builds, that matters. Declaring an id here is not a free fix either, since it would be a static field and so would land in the byte stream.

Tests should pin down four things. The no-argument call and the call with false must return equal arrays for a mix of set and unset readings. With true, EngineRPM "850" alone must give exactly its own record, with the length in the form Utility.intToByteArray produces. A fresh instance must give an empty array. And "0.0" must still be written. With several readings set, the test should look for each record and not assume a sequence, because reflection promises no field order.

@@ -1,6 +1,7 @@
 /*
  * Holds OBD readings as strings and serializes them by reflection into a byte stream of name,
- * length and value records. Clone copies the readings from another instance.
+ * length and value records. Readings that equal their "0" default can be left out of the stream
+ * on request. Clone copies the readings from another instance.
  */
 package com.bratara.MTSafe.datastructure;
 
@@ -8,8 +9,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBDInfo implements Serializable{
+    // Every reading starts at "0", and isDefaultReading relies on that, so a new reading has to
+    // start at "0" too. Do not declare a constant for it in this class: getValidValue writes a
+    // record for each declared field, static ones included.
     public String EngineRPM="0";
     public String Identifications="0";
     public String CoolantTemperature="0";
@@ -24,13 +30,30 @@
     public String FuelLeft="0";
     
 
+    /**
+     * Serializes all readings, including those that equal their "0" default.
+     */
     public byte[] getValidValue() {
+        return getValidValue(false);
+    }
+
+    /**
+     * Serializes the readings, optionally without those that equal their "0" default.
+     *
+     * @param skipDefaultReadings true to write no record for a reading of "0"; whoever reads the
+     *                            stream must then take a missing name as "0"
+     * @return the records, or an empty array if every reading was left out
+     */
+    public byte[] getValidValue(boolean skipDefaultReadings) {
         // The first pass sizes the buffer exactly, and because the second pass walks the same
         // field array, the two totals agree.
         int count = 0;
         // The reflection API does not specify the order of getDeclaredFields, so the order of
         // records in the stream should not be relied on.
         Field[] obdInfoFields = this.getClass().getDeclaredFields();
+        if (skipDefaultReadings) {
+            obdInfoFields = withoutDefaultReadings(obdInfoFields);
+        }
         for (Field temp : obdInfoFields) {
             try {
                 // Every field must be non-null, because toString on null throws a
@@ -55,7 +78,7 @@
                 // Each record is the raw name bytes, then a 4-byte length from
                 // Utility.intToByteArray, then the value bytes. For example, EngineRPM "0" takes
                 // 9+4+1 = 14 bytes, and since no separator follows the name, a reader must already
-                // know the names.
+                // know the names. If default readings are skipped, a missing name stands for "0".
                 System.arraycopy(keyBuff, 0, obdInfoStream, currentPos, keyBuff.length);
                 System.arraycopy(Utility.intToByteArray(dataBuff.length), 0, obdInfoStream, currentPos + keyBuff.length, 4);
                 System.arraycopy(dataBuff, 0, obdInfoStream, currentPos + keyBuff.length + 4, dataBuff.length);
@@ -67,6 +90,32 @@
             }
         }
         return obdInfoStream;
+    }
+
+    /**
+     * Returns the given fields, in the same order, without those whose reading is "0".
+     */
+    private Field[] withoutDefaultReadings(Field[] fields) {
+        List<Field> kept = new ArrayList<Field>();
+        for (Field temp : fields) {
+            if (!isDefaultReading(temp)) {
+                kept.add(temp);
+            }
+        }
+        return kept.toArray(new Field[kept.size()]);
+    }
+
+    private boolean isDefaultReading(Field field) {
+        try {
+            // Only the exact text "0" counts, because that is what a missing name stands for.
+            return "0".equals(field.get(this));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // A field that cannot be read is not known to be "0", so it is not skipped.
+        return false;
     }
 
 
